The list tests only look at the two ends of a wrap: UP from the first of seven items, then one DOWN back to the top. Nothing checks that DOWN moves one item at a time through the middle of the list, or that the visible window always holds the highlighted item. A scrolling slip there would go unnoticed. The wanted outcome is tests that pin down both.

Today the list test builds a MenuScreen with seven empty items and presses UP once. It checks that `selected` becomes 6 and `endItem` becomes 7. It then presses DOWN once and checks that `firstItem` is 0 again. Those assertions fix the wrap points, but only at single moments. Stepping DOWN through items 1 to 5 is never exercised. There is also no general check that the window, running from `firstItem` up to but not including `endItem`, contains the selection. The existing numbers suggest the end is exclusive: selection 6 with `endItem` 7.

I want one rule that holds after every key press: `firstItem <= selected < endItem`. I'll put it in a small private helper next to the existing `dialog` helper. It reads the three fields through `Phone.field`, the same way the file already reads them, and casts each to Integer. The existing `assertEquals(6, Phone.field(...))` calls already depend on those fields boxing to Integer. The helper gives a message naming the selection and the window bounds, so a failure shows where the window sat.

I check the rule rather than assert exact `firstItem` and `endItem` values for each step. The exact values depend on how many rows the window shows, and nothing in these tests fixes that height. A test that hard-coded a window size would break on any layout change without catching a real fault. The rule catches the fault that matters, a highlighted item scrolled out of view, whatever the window height is. The exact values I do assert come from the existing test or follow from the list's length.

The existing wrap test gains a call to the helper after the UP and after the DOWN. That only tightens it, and every existing assertion stays. A new test walks DOWN seven times from the start of the same seven-item list. After press i it asserts that `selected` is i % 7, so 1 through 6 and then 0 on the seventh press. After each press it also applies the window rule. At the end it asserts that `firstItem` is back at 0, which matches what the existing test observes after a wrap to the top.

Take two examples. After the sixth DOWN, `selected` must be 6 and the rule forces `endItem` to be at least 7. That agrees with the value of 7 the UP wrap already produces. After the seventh DOWN, `selected` must be 0 and `firstItem` 0. If DOWN ever skipped an item, or moved the selection without scrolling the window, the walk would fail at that exact step. The first test, which drives the menus through `Phone.press`, stays as it is. The new test calls `Phone.start()` first like the others, so the class comment saying every test does so stays true.

@@ -19,6 +19,18 @@
      */
     private static Object dialog(String field) throws Exception {
         return Phone.field(IM.dialog, field);
+    }
+
+    /**
+     * Checks that a list's window, from firstItem up to but not including endItem, holds the
+     * selected item.
+     */
+    private static void assertSelectionShown(MenuScreen list) throws Exception {
+        int selected = (Integer) Phone.field(list, "selected");
+        int first = (Integer) Phone.field(list, "firstItem");
+        int end = (Integer) Phone.field(list, "endItem");
+        assertTrue("item " + selected + " outside window " + first + ".." + end,
+                first <= selected && selected < end);
     }
 
     @Test
@@ -79,7 +91,24 @@
         list.onKey(Phone.UP);
         assertEquals(6, Phone.field(list, "selected"));
         assertEquals(7, Phone.field(list, "endItem"));
+        assertSelectionShown(list);
         list.onKey(Phone.DOWN);
+        assertEquals(0, Phone.field(list, "firstItem"));
+        assertSelectionShown(list);
+    }
+
+    @Test
+    public void walkingDownTheWholeListKeepsTheSelectionInItsWindow() throws Exception {
+        Phone.start();
+        MenuScreen list = new MenuScreen();
+        list.initList("", new String[7], "", "", 0);
+        assertSelectionShown(list);
+        // Each DOWN moves the selection one item on; the seventh wraps it back to the first.
+        for (int i = 1; i <= 7; i++) {
+            list.onKey(Phone.DOWN);
+            assertEquals(i % 7, Phone.field(list, "selected"));
+            assertSelectionShown(list);
+        }
         assertEquals(0, Phone.field(list, "firstItem"));
     }
 }
